The dial pad test only ever presses the keys for 1, 3, 8, 0 and 9. A wrong id or listener on the 2, 4, 5, 6 or 7 key would go unnoticed. Nothing checks that typing alone never starts a call. Add coverage for both.

The single test types "13800000009". That clicks only the keys picked by `digitId` for '1', '3', '8', '0' and '9'. The keys dialpad2, dialpad4, dialpad5, dialpad6 and dialpad7 are never pressed. If one of them were wired to the wrong digit, or to nothing, the test would still pass. The test also asks for the next started activity only after `btnCall` is clicked and the option screen has answered. So a pad that leaked a dial intent while the user was still typing would not be caught. `getNextStartedActivity` would hand back the most recent intent, the real dial intent, so the `tel:` check would still match while the early intent sat unchecked in the queue.

I want a second, narrower case. It opens the pad the same way and types every digit once, "0123456789". It then checks two things: the number field reads exactly that once spaces are dropped, and no activity has been started. The present test cannot be loosened or reshuffled to do this, because its "13800000009" is tied to the Realm lookups. A separate case also keeps a failure here easy to read. I keep the same setup order the first test uses: record configuration, controller initialisation, and the RecordCallService binding, all before the fragment exists. The fragment probably depends on that while it starts. I use a different store directory, "u2", so the two cases do not share a record store.

With the present lines, a pad whose 5 key appended '6' would pass the whole suite. With the new case, typing "0123456789" would show "0123466789" and the `assertEquals` would fail. A pad that started the dial intent on the first key press would now leave a queued intent, so `assertNull(shadowOf(act).getNextStartedActivity())` fails. On a correct pad the field reads "0123456789", the queue is empty, and the case passes.

The only other change is a static import of `assertNull` beside the existing `assertEquals` and `assertNotNull` imports. `digitId` already covers all ten characters, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Every one of the ten keys types its own digit, and typing alone starts no activity: only the
+     * call button may lead to a call.
+     */
+    @Test
+    public void everyKeyTypesItsDigitWithoutStartingACall() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordConfigure configure = StarMateAppReally.makeBaseRecordConfigure(app.getFilesDir() + File.separator + "u2");
+        TelephonyCenter.get().setupRecordConfigure(configure);
+        CallRecordController.initialization(configure);
+        RecordCallService service = Robolectric.setupService(RecordCallService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordCallService.class),
+                service.onBind(new Intent(app, RecordCallService.class)));
+
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyCustDialFragment pad = new MyCustDialFragment();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pad).commitNow();
+        ShadowLooper.idleMainLooper();
+        FragmentMyCustDialBinding views = FragmentMyCustDialBinding.bind(pad.requireView());
+        for (char digit : "0123456789".toCharArray()) {
+            pad.requireView().findViewById(digitId(views, digit)).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("0123456789", ((TextView) pad.requireView().findViewById(R.id.txt_number)).getText().toString().replace(" ", ""));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
      * Maps a digit character to its key's view id by array index: for '7', '7' - '0' is 7, which
      * picks dialpad7. A character outside '0' to '9' gives an index outside the ten-key array, and
      * array access throws.
